Address records can be read from a server JSON object but there is no way to turn one back into JSON, so any screen that saves or edits an address has to rebuild the payload by hand and can drift from the key names used for reading. Address lists also have to be unpacked element by element by every caller. The address item should convert itself back to a JSON object under exactly the keys it reads, and also build a list of items from a JSON array. The Parcel format must stay exactly as it is.

Today the class has two ways in and one way out. setPropertys fills the eight fields from a fastjson JSONObject, reading the keys "addressIdx", "defaultFlag", "detailAddress", "userAddress", "userEmail", "userIdx", "userName" and "userPhone" through MyUtil.getIntFromObj and MyUtil.getStrFromObj. CREATOR rebuilds an item from a Parcel, and writeToParcel writes one. There is no JSON way out. Anything that sends an address to the server, such as saving an edited address or changing the default one, has to build the JSONObject somewhere else and type the same eight key strings again.

The key names are the real weak point. They exist only as inline literals inside setPropertys. If a second copy of them lives in some activity, a typo or a later rename shows up only as a field the server quietly ignores. So I am moving the eight names into private static final constants. setPropertys and the new writer both use them, and the names exist in one place. The literal values stay the same, so reading from the server behaves exactly as before.

The writer is a toJSONObject method on the item. It puts each field into a new JSONObject under its constant. The ints go in as ints. The strings go through a small emptyIfNull helper. The String fields start as "", but CREATOR assigns whatever readString returns, and readString can give null. I would rather send an empty string than leave the key out, and fastjson would drop a null value on serialization. The result then has all eight keys no matter how the item was filled. Passing it to setPropertys on a fresh item gives back the same field values, which is the round trip a test should pin down.

The second piece is a static listFromJSONArray(JSONArray). Address lists probably come from the server as an array of objects, and every caller would otherwise write the same loop. For each element it checks instanceof JSONObject. It does not call arr.getJSONObject(i), because that tries to coerce a non-object element and can throw. Matching elements get a new AddressItem filled by setPropertys. Null or non-object elements are skipped, and a null array gives an empty list, never null. That keeps callers from needing their own guards. It returns a List backed by an ArrayList, which needs the java.util imports and the JSONArray import next to the existing JSONObject one.

I considered a second constructor taking a JSONObject as the single-object parse. The class has no explicit constructor, and CREATOR relies on the no-argument one. setPropertys already covers that case, so adding a parallel entry point gains nothing. The list method simply uses new AddressItem() plus setPropertys, the same pattern CREATOR follows with its own source.

Take an object with addressIdx 7, defaultFlag 1, userName "Li" and the other keys absent. Today setPropertys fills the item, and then nothing in the class can produce JSON from it. With the change, setPropertys behaves as before. toJSONObject then returns an object with addressIdx 7, defaultFlag 1 and userName "Li". The other five keys hold whatever setPropertys stored for the absent keys, with any null string written as "". For an array holding that same object, then a null, then the string "x", listFromJSONArray returns a list of size one whose single item has addressIdx 7. The null and the string are skipped.

The Parcel side is deliberately untouched. writeToParcel and CREATOR keep their order of int, int, three strings, int, two strings. Another component or a saved state may rely on that sequence, and the comment on CREATOR already warns that reordering shifts every later value. The header comment does need to change, though. It says the record is written back only to a Parcel, which becomes false. I am rewording it to name toJSONObject and listFromJSONArray, and to say the JSON output uses the same keys setPropertys reads. The sentence about the fixed Parcel sequence stays.

No public name changes. The fields, setPropertys, describeContents, CREATOR and writeToParcel keep their signatures, so existing callers compile and behave as before. The new constants are private, so nothing outside can come to depend on them. The only things callers gain are the two new public methods.

Tests should cover several cases. A round trip from an item with all eight fields set, through toJSONObject into a fresh item via setPropertys, should compare equal field by field. An item whose string fields were set to null should produce "" under those keys. A null array should give an empty list. A mixed array should keep only its object elements and preserve their order. A Parcel round trip should still restore every field, to show that side is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one address record, filled either from a fastjson object by setPropertys or from a Parcel
- * through CREATOR, and written back to a Parcel by writeToParcel. The Parcel form is a fixed
+ * Holds one address record, filled either from a fastjson object by setPropertys (or a whole array
+ * of them by listFromJSONArray) or from a Parcel through CREATOR, and written back either to a
+ * fastjson object by toJSONObject, under the same keys setPropertys reads, or to a Parcel by
+ * writeToParcel. The Parcel form is a fixed
  * sequence of three ints and five strings, so createFromParcel must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -9,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.selrivo.MyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressItem implements Parcelable {
 
@@ -24,21 +30,70 @@
 	public String userName = "";
 	public String userPhone = "";
 
+	private static final String KEY_ADDRESS_IDX = "addressIdx";
+	private static final String KEY_DEFAULT_FLAG = "defaultFlag";
+	private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+	private static final String KEY_USER_ADDRESS = "userAddress";
+	private static final String KEY_USER_EMAIL = "userEmail";
+	private static final String KEY_USER_IDX = "userIdx";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PHONE = "userPhone";
+
 	/**
 	 * Copies each of the eight keys through the MyUtil converters; a null obj leaves every field
 	 * at its current value, which for a new object means 0 and empty strings.
 	 */
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
-			this.addressIdx = MyUtil.getIntFromObj(obj.get("addressIdx"));
-			this.defaultFlag = MyUtil.getIntFromObj(obj.get("defaultFlag"));
-			this.detailAddress = MyUtil.getStrFromObj(obj.get("detailAddress"));
-			this.userAddress = MyUtil.getStrFromObj(obj.get("userAddress"));
-			this.userEmail = MyUtil.getStrFromObj(obj.get("userEmail"));
-			this.userIdx = MyUtil.getIntFromObj(obj.get("userIdx"));
-			this.userName = MyUtil.getStrFromObj(obj.get("userName"));
-			this.userPhone = MyUtil.getStrFromObj(obj.get("userPhone"));
+			this.addressIdx = MyUtil.getIntFromObj(obj.get(KEY_ADDRESS_IDX));
+			this.defaultFlag = MyUtil.getIntFromObj(obj.get(KEY_DEFAULT_FLAG));
+			this.detailAddress = MyUtil.getStrFromObj(obj.get(KEY_DETAIL_ADDRESS));
+			this.userAddress = MyUtil.getStrFromObj(obj.get(KEY_USER_ADDRESS));
+			this.userEmail = MyUtil.getStrFromObj(obj.get(KEY_USER_EMAIL));
+			this.userIdx = MyUtil.getIntFromObj(obj.get(KEY_USER_IDX));
+			this.userName = MyUtil.getStrFromObj(obj.get(KEY_USER_NAME));
+			this.userPhone = MyUtil.getStrFromObj(obj.get(KEY_USER_PHONE));
 		}
+	}
+
+	/**
+	 * Builds a fastjson object under the same eight keys setPropertys reads, so the result can be
+	 * sent to the server or passed to setPropertys again. Null strings are written as empty ones.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ADDRESS_IDX, this.addressIdx);
+		obj.put(KEY_DEFAULT_FLAG, this.defaultFlag);
+		obj.put(KEY_DETAIL_ADDRESS, emptyIfNull(this.detailAddress));
+		obj.put(KEY_USER_ADDRESS, emptyIfNull(this.userAddress));
+		obj.put(KEY_USER_EMAIL, emptyIfNull(this.userEmail));
+		obj.put(KEY_USER_IDX, this.userIdx);
+		obj.put(KEY_USER_NAME, emptyIfNull(this.userName));
+		obj.put(KEY_USER_PHONE, emptyIfNull(this.userPhone));
+		return obj;
+	}
+
+	/**
+	 * Turns every JSONObject element of arr into an AddressItem through setPropertys, keeping their
+	 * order; other elements are skipped and a null arr gives an empty list.
+	 */
+	public static List<AddressItem> listFromJSONArray(JSONArray arr) {
+		List<AddressItem> items = new ArrayList<AddressItem>();
+		if (arr != null) {
+			for (int i = 0; i < arr.size(); i++) {
+				Object value = arr.get(i);
+				if (value instanceof JSONObject) {
+					AddressItem item = new AddressItem();
+					item.setPropertys((JSONObject) value);
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
